Anything handed to runOnMainThread before the SDK has been initialised is silently thrown away. Nothing runs and nothing is logged. Game code that schedules UI work early, for example from the GL thread while the first activity is still starting, loses that work with no sign of it. Work submitted before init should instead be kept and run on the main thread, in submission order, once init has set things up. Because such work may now run much later than it was submitted, callers also need a way to withdraw a runnable that has not run yet.

Today runOnMainThread checks sMainThreadHandler and posts only when it is non-null. Otherwise it does nothing, and its own javadoc says the runnable is dropped without running or logging. The handler is created only inside init, in the `!isInit` branch, with a no-argument Handler. So any runOnMainThread call that comes before the first init is lost. The SDK is driven from game code and from plugins, and several entry points are static and callable at any time. Losing a UI action that early is easy to do and hard to diagnose.

The fix I want is small. Runnables that arrive before the handler exists go into a list. When init creates the handler, it posts everything in that list in the order it arrived and then clears it. After that, runOnMainThread behaves exactly as it does now and posts directly. I rejected binding the handler to the main looper up front instead of waiting for init. That changes which thread the work runs on, and the comment in init deliberately says the handler binds to whichever thread first called init. I want to keep that contract and only stop the early losses.

The list needs the same lock as the handler. init is `static synchronized`, so it holds the class lock while it creates sMainThreadHandler. If runOnMainThread stayed unsynchronized, this sequence could happen: it reads the handler as null, init then creates the handler and flushes, and only afterwards does runOnMainThread append to the list. That runnable would be stranded forever. Making runOnMainThread `static synchronized` puts the check and the append under the class lock, so the race cannot happen. The cost is that a caller may wait briefly while init runs, and init already does the plugin setup under that lock. Handler.post itself is cheap, so steady-state calls gain almost nothing. The static signature and parameter stay the same, so existing callers compile unchanged.

The flush sits in a private helper that init calls right after `sMainThreadHandler = new Handler()`, inside the `if(sMainThreadHandler == null)` block. That placement matters. The handler is created after the try/catch around InitInActivity, so it exists even when plugin init throws on the first attempt. Pending work is flushed at that moment, not held until a later successful retry. That matches today's behaviour for runnables submitted after a failed init, which already post normally.

There is one edge case in that same block. If init is ever called from a thread without a looper, `new Handler()` throws before the flush runs. The pending runnables then stay in the list and the handler stays null, but a later init only tries again if plugin init also failed, because a successful InitInActivity has already set isInit to true. If plugin init succeeded, the pending work stays in the list for good.

Since work can now wait an unbounded time for init, callers need a way to cancel it. I am adding a `removeFromMainThread(Runnable)` method. It removes every pending occurrence of the runnable from the list, and if the handler already exists it also calls `removeCallbacks` on it, so a runnable that was already posted but has not run yet is withdrawn too. `List.remove(Object)` is the right overload here because the argument is a Runnable and not an index. Looping until it returns false handles a runnable that was submitted twice.

I am also adding one informational log line when a runnable is deferred, mirroring the log in runOnGLThread's fallback branch. A deferred runnable is then at least visible in logcat, instead of being as silent as the old drop. The javadoc on runOnMainThread has to change, because "dropped without running or logging" stops being true. The comment in init about the handler binding to the first caller's thread stays accurate, and I extend it to say that work queued earlier also lands on that thread.

Two examples. Suppose game code calls runOnMainThread(a) and then runOnMainThread(b) before any init. Under the present code both calls fall through the null check and neither a nor b ever runs. Under the new code both go into the list with a first. The first init, called from an activity on the UI thread, creates the handler and posts a then b. Both run on that thread once init returns and the looper gets to them. In a second example, game code calls runOnMainThread(a) and then removeFromMainThread(a) before init. a leaves the list and never runs, and the later flush posts nothing. A runnable submitted after init goes straight to post, as before.

A test should pin down three things. Runnables submitted before init run after init, in submission order. A runnable removed before init never runs. Submissions after init still run. The existing tests probably drive init through a Robolectric-style activity helper, so idling the main looper after init should be enough to observe the runs.

The list is a plain ArrayList guarded by the class lock, which needs java.util.ArrayList and java.util.List imports next to the existing Hashtable one. I am not putting a size cap on the list. The number of pre-init submissions is bounded by whatever game code does before its first activity starts, and silently dropping work past a cap would reintroduce the problem I am fixing.

@@ -11,7 +11,9 @@
 import com.dallalia.sdk.plugin.callback.DallaliaSDKListener;
 import com.dallalia.sdk.utils.DallaliaUserUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DallaliaPluginWrapper {
     private static final String TAG = "PluginWrapper";
@@ -20,6 +22,9 @@
     private static boolean isInit = false;
     private static GLSurfaceView sGLSurfaceView;
     private static Handler sMainThreadHandler;
+    // Runnables handed to runOnMainThread before init has created the handler. Guarded by the
+    // class lock, like the handler itself, and posted in submission order once it exists.
+    private static final List<Runnable> sPendingMainThreadRunnables = new ArrayList<Runnable>();
 
     public static synchronized void init(Context context , final DallaliaSDKListener listener) {
         init(context, listener, null);
@@ -48,11 +53,23 @@
             }
 
             // A no-argument Handler binds to the calling thread's looper, so runOnMainThread posts
-            // to whichever thread first called init here.
+            // to whichever thread first called init here, including work queued before this point.
             if(sMainThreadHandler == null) {
                 sMainThreadHandler = new Handler();
+                flushPendingMainThreadRunnables();
             }
         }
+    }
+
+    /**
+     * Posts every runnable queued before the handler existed, in submission order. Called with
+     * the class lock held, right after init creates the handler.
+     */
+    private static void flushPendingMainThreadRunnables() {
+        for(Runnable pending : sPendingMainThreadRunnables) {
+            sMainThreadHandler.post(pending);
+        }
+        sPendingMainThreadRunnables.clear();
     }
 
     public static synchronized void onDestroy(Context context) {
@@ -87,11 +104,28 @@
     }
 
     /**
-     * Before init creates the handler, the runnable is dropped without running or logging.
+     * Before init creates the handler, the runnable is held and posted, in submission order,
+     * as soon as init creates it.
      */
-    public static void runOnMainThread(Runnable runnable) {
+    public static synchronized void runOnMainThread(Runnable runnable) {
         if(DallaliaPluginWrapper.sMainThreadHandler != null) {
             DallaliaPluginWrapper.sMainThreadHandler.post(runnable);
+        } else {
+            Log.i(TAG, "runOnMainThread handler not ready, deferring until init");
+            sPendingMainThreadRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws a runnable given to runOnMainThread that has not run yet, whether it is still
+     * waiting for init or already queued on the handler.
+     */
+    public static synchronized void removeFromMainThread(Runnable runnable) {
+        while(sPendingMainThreadRunnables.remove(runnable)) {
+            // drop every pending occurrence
+        }
+        if(DallaliaPluginWrapper.sMainThreadHandler != null) {
+            DallaliaPluginWrapper.sMainThreadHandler.removeCallbacks(runnable);
         }
     }
 
